VideoAudioMixReporter has a protected constructor and is not open, so Kotlin code outside the class cannot create a report. An instance obtained another way has no status until someone assigns it, and printing it before then throws.

Calling code should be able to produce complete reports for a mix. It should give the ids and launch details once per mix, and the index, status, cost time and optional audio vid and log id per audio. Values that arrive later must not alter earlier reports. The API should also mark where Status and LaunchSource apply. Existing properties, JSON keys and the constructor stay unchanged.

The class is a report that Kotlin code cannot make. Its constructor is declared protected, and the class itself is not open. A protected constructor is reachable from the class body and from subclasses, but no subclass of a final class can exist. Kotlin code elsewhere therefore has no legal way to call it. Java code in the same package could, and Gson can create an instance by reflection, but neither is a sensible way to fill in a report.

The second half of the problem is status. It is a lateinit String, so a fresh instance has no value there, and toString interpolates status together with the other fields. If I only opened the constructor, callers could create reports, but every caller would have to remember to set status first. The comment at the top of the source already warns about this. I would rather have a way of creating reports where forgetting status is a compile error.

The fields listed in toString fall into two groups. generateType, historyRecordId, launchLogId, launchSource, submitId, taskId and videoId probably describe the mix as a whole. audioIndex, audioVid, costTime and status describe one audio. An index field only makes sense if one mix can yield several audios, so I expect several reports that repeat the same seven values. logId is less clear. I treat it as belonging to the single report, because launchLogId already carries the log id of the launch, and a separate request per audio would have its own.

So I add a nested class, MixContext, which holds the seven shared values as nullable var properties, and a report function on it that returns a finished VideoAudioMixReporter. Being nested, it may call the protected constructor, so the constructor's visibility does not have to change. The function takes audioIndex, status and costTime as required parameters, and audioVid and logId as optional ones that default to null.

The obvious alternative is a single factory function with twelve parameters. That would solve the construction problem, but most of the parameters would be nullable strings, which are easy to swap by position, and a caller with three audios would repeat seven of them three times. Another option is a factory that takes status and a configuration lambda. It is shorter, but it still leaves each caller to copy the shared values, and nothing would make the caller supply the index or the cost time. A context object fits the split between the two groups better.

The parameter order is deliberate. audioIndex and costTime are both Long, so if they stood next to each other, a swapped call would compile and send wrong numbers. With status between them, a positional swap of either one with status does not compile, though exchanging the two Longs still would. audioVid and logId are both nullable strings at the end, and callers should pass them by name.

The shared values are mutable because some of them, such as the task id, are probably known only once the mix has been submitted. That raises the question of what happens to reports already returned. The report function copies each value into a new reporter, so a later assignment on the context affects only later calls. Null shared values are copied as null, which matches the nullable launchLogId, launchSource and submitId on the reporter. The context does no locking, so code that sets ids on one thread and reports on another has to coordinate that itself.

Take a mix with videoId "v1" and taskId "t1", and a first audio "a0" that took 120 with status "ok". Today a Kotlin caller cannot write VideoAudioMixReporter() at all. If Gson creates an instance from JSON that holds only audio_index 1, toString throws UninitializedPropertyAccessException when it reads status. With the context, report(0, "ok", 120, audioVid = "a0") returns a reporter whose toString gives audioIndex=0, audioVid=a0, costTime=120, status=ok, taskId=t1 and videoId=v1, and null for the remaining six fields. A second call for index 1 repeats only the values of that audio.

The Status and LaunchSource annotations also deserve attention, since neither is attached to the status or launchSource property it seems meant for. I put them on those two properties, on the matching property of the context and on the status parameter of the report function. This tells readers which strings belong there. The annotations carry no values and do not check anything, and I do not invent a list of allowed statuses, because the accepted strings are a matter for whoever receives the reports. Each annotation gets its own short comment in place of the shared one.

Compatibility is simple. The SerializedName keys on launchSource and status stay as they are, the properties remain public and mutable, and the constructor keeps its signature, so creation by Gson works as before. Such instances still need status assigned before use, and the comments should say this precisely instead of implying that every report is filled in by hand.

A test should set all seven shared values, request one report and compare all twelve fields with distinct inputs, since a mistyped assignment is the likeliest mistake here. A second test should request a report, change taskId on the context, request another, and check that the first still has the old id while the second has the new one. A third should leave out audioVid and logId, expect null for both, and confirm that toString on the result does not throw.

@@ -1,8 +1,9 @@
 /*
- * Mutable report with twelve Gson-keyed fields, filled in property by property after construction,
- * that passes null to Reportable. The fields cover several ids, a cost time, an audio index and a
- * required status. status is lateinit, so it must be assigned before equals, hashCode or toString
- * runs, or Kotlin throws UninitializedPropertyAccessException.
+ * Mutable report with twelve Gson-keyed fields that passes null to Reportable. The fields cover
+ * several ids, a cost time, an audio index and a required status. MixContext creates reports with
+ * status already assigned. status is lateinit, so on an instance created any other way, for example
+ * by Gson, it must be assigned before equals, hashCode or toString runs, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.bytedance.dreamina.report
 
@@ -10,8 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor is protected and takes no arguments, so all state comes from the var properties
- * afterwards.
+ * The constructor is protected and takes no arguments, so Kotlin code outside this class gets its
+ * reports from [MixContext.report]. The var properties can still be changed afterwards.
  */
 class VideoAudioMixReporter protected constructor() : Reportable(null) {
     @SerializedName("audio_index")
@@ -26,13 +27,16 @@
     public var historyRecordId: String? = null
     @SerializedName("launch_log_id")
     public var launchLogId: String? = null
+    @LaunchSource
     @SerializedName("launch_source")
     public var launchSource: String? = null
     @SerializedName("log_id")
     public var logId: String? = null
     /**
-     * The only lateinit field in this class; every other field has a default.
+     * The only lateinit field in this class; every other field has a default. [MixContext.report]
+     * always assigns it.
      */
+    @Status
     @SerializedName("status")
     public lateinit var status: String
     @SerializedName("submit_id")
@@ -86,12 +90,57 @@
     }
 
     /**
-     * Parameterless marker annotations with empty companion objects.
+     * The values that all reports of one mix share. Set them as they become known, then call
+     * [report] once per audio. Each report copies the values as they are at that call, so later
+     * assignments here do not reach reports that were already returned.
+     */
+    class MixContext {
+        public var generateType: Long? = null
+        public var historyRecordId: String? = null
+        public var launchLogId: String? = null
+        @LaunchSource
+        public var launchSource: String? = null
+        public var submitId: String? = null
+        public var taskId: String? = null
+        public var videoId: String? = null
+
+        /**
+         * Returns a new reporter for one audio, with status and all other fields assigned.
+         */
+        fun report(
+            audioIndex: Long,
+            @Status status: String,
+            costTime: Long,
+            audioVid: String? = null,
+            logId: String? = null
+        ): VideoAudioMixReporter {
+            val reporter = VideoAudioMixReporter()
+            reporter.audioIndex = audioIndex
+            reporter.audioVid = audioVid
+            reporter.costTime = costTime
+            reporter.generateType = generateType
+            reporter.historyRecordId = historyRecordId
+            reporter.launchLogId = launchLogId
+            reporter.launchSource = launchSource
+            reporter.logId = logId
+            reporter.status = status
+            reporter.submitId = submitId
+            reporter.taskId = taskId
+            reporter.videoId = videoId
+            return reporter
+        }
+    }
+
+    /**
+     * Marks a string that is reported as launch_source.
      */
     annotation class LaunchSource {
         companion object
     }
 
+    /**
+     * Marks a string that is reported as status.
+     */
     annotation class Status {
         companion object
     }
